The previous/next navigation in the multi-selection works out its reference model, the most recently selected one, with the same hand-written size check and index arithmetic in two places. That rule should live in one place so both directions stay consistent. Behaviour must not change.

Both getSelectedPrev and getSelectedNext start by choosing a reference point: the most recently selected model, the last entry of selectedValues, or null when nothing is selected. Each method does this with its own copy of the same code: it declares curSel, tests selectedValues.size() < 1 and otherwise reads index selectedValues.size()-1. Only getSelectedPrev carries a comment saying that the most recent selection is the reference point. If someone later changes what counts as the reference, for example the first selected model instead of the last, they have to remember to change both copies. Otherwise "previous" and "next" would step from different models.

I want one small private method that returns the last selected model or null, placed just before the navigation methods, with the explanatory comment moved onto it. Each method then starts with a single assignment of curSel from that method. I keep it private and give it a name that is unlikely to clash with anything in Selection, because only these two methods need it. I do not make it a public accessor, since that would add API surface the task does not ask for. The condition becomes selectedValues.isEmpty(), which is the same test as size() < 1 for a list.

The local curSel stays in both methods because the loops and getSelectedNext's final return still use it. deSelect also declares a local curSel, but there it means the element that moved into the removed slot, which is a different thing, so it stays as it is. The results do not change. With values A, B, C and selection [A, C], the reference is C: getSelectedPrev returns B and getSelectedNext returns C, because nothing follows C. That is the same before and after. With an empty selection the reference is null, so getSelectedNext returns A as before.

A test should pin down both navigation methods for an empty selection, a single selection and a multi-element selection, where the reference must be the last-added model.

@@ -85,16 +85,22 @@
   }
 
   /**
+   * Returns the most recently selected model, the reference point for stepping through the list
+   * @return the last selected model or null if nothing is selected
+   */
+  private Model lastSelectedValue() {
+    if (selectedValues.isEmpty()) return null;
+    else return selectedValues.get(selectedValues.size()-1);
+  }
+
+  /**
    * Returns the model preceding the last selected model in the value list.
    * If the last selected model is not found the last value is returned.
    * @return the previous model element in list
    */
   @Override
   public Model getSelectedPrev() {
-    Model curSel;
-    // The most recently selected model is the reference point.
-    if (selectedValues.size() < 1) curSel = null;
-    else curSel = selectedValues.get(selectedValues.size()-1);
+    Model curSel = lastSelectedValue();
     Model prevModel = null;
     for (Model part : valueIter()) {
       // Returns null when the reference is the first value or nothing is selected.
@@ -113,9 +119,7 @@
    */
   @Override
   public Model getSelectedNext() {
-    Model curSel;
-    if (selectedValues.size() < 1) curSel = null;
-    else curSel = selectedValues.get(selectedValues.size()-1);
+    Model curSel = lastSelectedValue();
     boolean useFirst = curSel == null;
     for (Model part : valueIter()) {
       if (useFirst) return part;
